Pulling down fresh stories wipes the grid before the server answers. If the reload fails, is cancelled or has no connection, the already stored stories vanish until the app restarts. Leaving the screen mid-load can also leave the loading dialog stuck. Keep stored stories visible and the dialog closable.

Today `loadData(true)`, which the base activity calls to refresh, skips the local query entirely. `arrAP` stays an empty list and `buildList(arrAP)` runs right after the request is queued. The grid only comes back through message 2. Every other outcome leaves the grid empty even though the stories are still in the database:
- the -1 alert for a server error or a zero total,
- `CANCEL_PROGRESS`,
- `Utils.checkConn` returning false.

For example, with 12 stored stories and no network, a refresh gives an empty grid today. After the fix it should still show the 12.

The fix is to always read `StoryDAO.findAllByLanguageCode` first and keep those rows on screen until message 2 replaces them. An empty result still forces the server fetch. I keep the rating message exactly as it is: message 1 goes out only when the caller did not ask for a reload and local rows exist, which is the same condition the old else branch had. I considered rebuilding the grid from the database in the -1 and cancel branches instead. That would spread the same query over several handler branches and still miss the no-connection case, so reading once up front is simpler.

The second weakness is in `onStop`. `mQueue.cancelAll(TAG)` drops a queued request silently. Neither listener runs, so nothing ever sends 2 or -1, and the progress dialog stays up until the user cancels it and gets a "cancelled by user" alert they did not cause. Dismissing the dialog there, if it exists and is showing, closes that gap. It uses `dismiss`, not `cancel`, so the cancel message is not sent. If the response had already reached the worker thread with a total above 0, message 2 still arrives later; its dismiss is then a harmless no-op and the grid is rebuilt as before.

Edge cases:
- While the dialog is shown it is modal, so stale grid items cannot be tapped.
- After a user cancel, the old items are tappable while a worker may still be rewriting rows. `findByIdLocal` then probably either finds nothing and shows the corrupt-story alert, or waits for the transaction to finish.

A test should pin down two things: a reload with stored rows and no connection keeps the grid populated, and a stop during loading leaves no dialog showing.

@@ -362,17 +362,15 @@
     }
 
     /**
-     * isReload true always goes to the server; false reads the local rows and goes to the server
-     * only when there are none. In both server cases arrAP is empty, so the grid is blank until
-     * message 2 arrives.
+     * The local rows for the current language are always read and shown first. isReload true also
+     * goes to the server; false goes there only when there are no local rows. The local rows stay
+     * in the grid until message 2 replaces them, so a refresh that fails, is cancelled or has no
+     * connection leaves them in place.
      */
     public void loadData(boolean isReload) {
-        List<StoryModel> arrAP = new ArrayList<>();
-        if (!isReload) {
-            arrAP = StoryDAO.findAllByLanguageCode(appSetting.language_id);
-            if (arrAP.size() == 0) {
-                isReload = true;
-            }
+        List<StoryModel> arrAP = StoryDAO.findAllByLanguageCode(appSetting.language_id);
+        if (arrAP.size() == 0) {
+            isReload = true;
         }
         if (isReload) {
             if (Utils.checkConn(getActivity(), true)) {
@@ -445,6 +443,12 @@
         // still finishes its database writes.
         mQueue.cancelAll(TAG);
 
+        // A cancelled request reaches neither listener, so nothing else would close the dialog.
+        // dismiss, unlike cancel, does not post CANCEL_PROGRESS.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+
     }
 
     @Override
